The on-street parking top pager can only refresh the parked or remaining time of every cached page at once. A screen that updates one order's parktime must rebind all pages. Callers should be able to refresh a single page by its position, with the same frozen and supervisor rules.

Today refreshParkTime walks positions from 0 up to the smaller of getCount() and itemViews.size(). For each cached view, it skips a page if the view, its order, or its ViewHolder tag is missing, or if the order isFreezingTime() or isVerSupervisor(). Otherwise it rebinds the page through bindItem, so the label can flip from remaining to overtime. The whole pass is one loop body, and nothing outside the loop can reach a single page. When the activity changes the parktime of one order, it calls refreshParkTime and touches every page, even though only one page is stale.

I will move the loop body into a public overload, refreshParkTime(int position), and have the no-argument version call it for each index. Keeping the skip rules in one place means both entry points stay in step. If the per-page logic were copied instead, the frozen and supervisor checks could drift apart. The no-argument method keeps its name and behaviour, so the activity's existing call still compiles and does the same work.

The overload has to guard its own bounds, because a caller can pass any int. A position below 0, or at or above Math.min(getCount(), itemViews.size()), returns quietly. Without that check, itemViews.get(-1) would throw before getOrder(-1) could reach orders.get(-1). A position past itemViews would throw from itemViews.get. Inside the range, the same null, frozen and supervisor checks as before apply, using return in place of continue. The header comment only describes the all-pages refresh, so it also needs a sentence about the single-page form.

Take three orders with all three pages cached. Calling refreshParkTime() rebinds positions 0, 1 and 2, the same as today. Calling refreshParkTime(1) rebinds only position 1. If that order is prepaid with parktime -90, its label becomes 超时时长 and the time shows the formatted 90. refreshParkTime(5) and refreshParkTime(-1) change nothing. A test should pin down that a frozen order at the given position keeps its old text, and that out-of-range positions neither throw nor touch any page.

@@ -3,7 +3,8 @@
  * remaining time. Each position's view is cached in itemViews with a ViewHolder tag, and
  * instantiateItem rebinds a cached view instead of inflating again. refreshParkTime rebinds every
  * cached page whose order is neither frozen nor awaiting a supervisor. A caller that updates
- * parktime can therefore refresh the text without rebuilding pages.
+ * parktime can therefore refresh the text without rebuilding pages. refreshParkTime(int) applies
+ * the same rules to one position, and ignores a position that has no cached page.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -115,21 +116,31 @@
      */
     public void refreshParkTime() {
         for (int i = 0; i < Math.min(getCount(), itemViews.size()); i++) {
-            View view = itemViews.get(i);
-            ParkingOrderInfo info = getOrder(i);
-            if (view == null || info == null) {
-                continue;
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
-            // Orders with frozen time, or waiting for a supervisor, keep their last shown time and
-            // label.
-            if (holder == null || info.isFreezingTime() || info.isVerSupervisor()) {
-                continue;
-            }
-            // A full rebind lets the label flip from remaining to overtime when parktime crosses
-            // zero.
-            bindItem(view.getContext(), holder, info, i);
+            refreshParkTime(i);
         }
+    }
+
+    /**
+     * 刷新指定位置的停车时间
+     */
+    public void refreshParkTime(int position) {
+        if (position < 0 || position >= Math.min(getCount(), itemViews.size())) {
+            return;
+        }
+        View view = itemViews.get(position);
+        ParkingOrderInfo info = getOrder(position);
+        if (view == null || info == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Orders with frozen time, or waiting for a supervisor, keep their last shown time and
+        // label.
+        if (holder == null || info.isFreezingTime() || info.isVerSupervisor()) {
+            return;
+        }
+        // A full rebind lets the label flip from remaining to overtime when parktime crosses
+        // zero.
+        bindItem(view.getContext(), holder, info, position);
     }
 
     private class ViewHolder {
